The record type dialog crashes when its "type" argument is anything other than 0, 1 or 2. The failure is a bare array index error that says nothing about the argument, and it takes the whole screen down over a simple picker. A bad value should leave the dialog usable: open it with no row selected, log a warning giving the rejected value and the accepted range, and let the user pick. Confirming before a row is picked should show a short hint and keep the dialog open, never reporting a type nobody chose. Valid and missing arguments must behave as now.

The dialog reads its starting index with `arguments?.getInt("type", 0) ?: 0` and trusts whatever comes back. The comment above that line says the value must stay within 0–2 because `setType` and the confirm handler index three-element arrays with it, but nothing enforces that. A missing bundle or a missing key is covered by the default of 0. A key that is present with a number outside the range is not covered at all.

With `type` set to 3, `initVariables` stores 3 and wires the listeners without complaint. Then `fetchData` calls `setType`, which sets every icon to `select_off` and afterwards evaluates the three-icon array at `[3]`. That throws an `ArrayIndexOutOfBoundsException`. The message only speaks of an index and a length, and the stack trace points at an icon line, so whoever reads it has to work back to the argument. A value of -1 ends the same way. The confirm handler has the same weakness in `descList[type]`, though drawing probably always fails first.

The argument is set by the code that opens the dialog: `CountDetailActivity` passes a bundle to `newInstance` and registers a callback taking a position and a text. How that bundle gets its number still has to be checked there, but the dialog should not depend on it being right. Choosing a record type is a small step, and one stray integer is no reason to lose the screen behind it.

The simplest repair is to coerce a bad value to 0, since 0 is already the default for a missing key. I decide against it because the two cases differ. With no key, the caller has expressed no preference. With a 3, the caller meant something the dialog does not understand, and marking the first row would show a selection nobody made. If the user then taps confirm, the callback receives 0 as though it had been chosen. Clamping to the nearest end has the same fault, with 3 quietly becoming 2.

Throwing an `IllegalArgumentException` with a clear message from `newInstance` is the other candidate. It would help a developer, but the user would still get a crash, and it would miss a fragment that the system recreates from saved arguments without going through `newInstance`. So I check at the point where the argument is read, and I put the diagnostic in a warning instead. The warning gives the rejected number and the accepted range, taken from `descList.indices` so that the check and the message follow the label array that confirm indexes.

That leaves a state the dialog does not have today, namely no selection. I represent it with a private constant, `NO_TYPE`, equal to -1, which can never be a row index. `setType` still resets all three icons first and then marks one only when `type` is a real row. Confirm has to know the state too: with `NO_TYPE` it shows a short toast asking for a type and returns before the callback and before `dismiss`. Staying open matters, because closing would look like a successful confirm while nothing was delivered. The hint is a Chinese literal in the code.

For an argument of 3, the present lines throw on the first draw. Under the new ones `readType` logs `Unknown type 3, expected 0..2; no row is selected`, returns -1, and the dialog appears with three `select_off` icons. Tapping confirm shows the hint. Tapping the third row sets `type` to 2 and calls `setType`, and confirm then invokes the callback with 2 and `descList[2]` and dismisses. For an argument of 1, `readType` returns 1, the second icon gets `select_on`, and confirm passes 1 with its label, exactly as before.

A caller that happens to pass -1 fails the range check like any other bad number, so it is logged as well and lands in the same state. Cancel and the empty area keep dismissing whatever the selection is. A dialog with a row selected but no callback registered still only dismisses on confirm. The comment on `confirmType` promises that for every confirm, so it needs the qualification that a row is selected, and the header and the comment over the argument need to describe the unselected state too.

Tests should open the dialog with 3 and with -1 and check that it appears with no icon selected, that confirm leaves it open without calling the callback, and that picking a row first makes confirm deliver that row's index and label. Alongside those, 0, 1 and 2 should each start on their own row, and an empty bundle should start on row 0. Those last cases guard against the range check being off by one at either end, which is the likeliest way to break callers that are correct today.

@@ -2,13 +2,16 @@
  * A full-screen dialog for picking one of three record types by index 0–2, starting from the
  * "type" argument. Each row click stores its index and calls setType to redraw the selection
  * icons. Confirm passes the index and the matching descList label to the callback registered
- * through confirmType, then dismisses.
+ * through confirmType, then dismisses. A "type" argument outside 0–2 opens the dialog with no
+ * row selected; confirm then asks for a choice and stays open.
  */
 package com.evsatro.runfast.ui.orderCount
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.evsatro.runfast.R
 import com.evsatro.runfast.base.BaseDialogFragment
@@ -17,6 +20,13 @@
 class CountTypeDialog: BaseDialogFragment<CountTypeDialogBinding>() {
 
     companion object {
+
+        private const val TAG = "CountTypeDialog"
+
+        /**
+         * Value of type while no row is selected, which happens only after an unknown argument.
+         */
+        private const val NO_TYPE = -1
 
         fun newInstance(args: Bundle): CountTypeDialog {
             val dialog = CountTypeDialog()
@@ -42,9 +52,9 @@
         CountTypeDialogBinding.inflate(inflater, container, false)
 
     override fun initVariables() {
-        // Defaults to 0 when there are no arguments or no key, and must stay within 0–2 because
-        // setType and confirm index three-element arrays with it.
-        type = arguments?.getInt("type", 0) ?: 0
+        // Either a row index within 0–2 or NO_TYPE. setType and confirmSelection index
+        // three-element arrays with it, so both check for NO_TYPE first.
+        type = readType()
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.viewEmpty.setOnClickListener { dismiss() }
         binding.llType0.setOnClickListener {
@@ -59,10 +69,30 @@
             type = 2
             setType()
         }
-        binding.tvConfirm.setOnClickListener {
-            confirmType?.invoke(type, descList[type])
-            dismiss()
+        binding.tvConfirm.setOnClickListener { confirmSelection() }
+    }
+
+    /**
+     * Defaults to 0 when there are no arguments or no key. A value that matches no row is logged
+     * and becomes NO_TYPE, so that the user picks a row instead of getting a guessed one.
+     */
+    private fun readType(): Int {
+        val requested = arguments?.getInt("type", 0) ?: 0
+        if (requested in descList.indices) {
+            return requested
         }
+        Log.w(TAG, "Unknown type $requested, expected ${descList.indices}; no row is selected")
+        return NO_TYPE
+    }
+
+    private fun confirmSelection() {
+        if (type == NO_TYPE) {
+            // Stay open: dismissing here would look like a confirmed choice.
+            Toast.makeText(requireContext(), "请选择类型", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmType?.invoke(type, descList[type])
+        dismiss()
     }
 
     override fun fetchData() {
@@ -70,15 +100,19 @@
     }
 
     private fun setType() {
-        // Every icon is reset first so only the current type ends up selected.
-        arrayOf(binding.ivType0,binding.ivType1,binding.ivType2).forEach {
+        // Every icon is reset first so only the current type, if any, ends up selected.
+        val icons = arrayOf(binding.ivType0,binding.ivType1,binding.ivType2)
+        icons.forEach {
             it.setImageResource(R.drawable.select_off)
         }
-        arrayOf(binding.ivType0,binding.ivType1,binding.ivType2)[type].setImageResource(R.drawable.select_on)
+        if (type != NO_TYPE) {
+            icons[type].setImageResource(R.drawable.select_on)
+        }
     }
 
     /**
-     * Must be called before confirm is tapped; without a callback, confirm only dismisses.
+     * Must be called before confirm is tapped; with a row selected but no callback, confirm only
+     * dismisses.
      */
     fun confirmType(callback: (Int, String) -> Unit) {
         confirmType = callback
